The wallet screen only refreshes the balance when it is opened or resumed, when a button finds no balance yet, or after a refund reply. If a recharge or refund settles on the server while the user is on the screen, the only way to see the new amount is to leave and come back. Users should be able to tap the balance to query it again. Rapid repeated taps, or a tap just after the screen loaded, should not fire a stack of identical requests and loading dialogs.

Today the balance is fetched by getBalance. The class header says where it is called: initData, every onResume, the recharge and deposit handlers when balances is still null, and the refund reply. Each call shows a loading dialog and issues a GET. A successful reply goes through showBalance, which updates tx_WalletBalance, the deposit button label and tx_yj. Nothing lets the user ask for a fresh value while staying on the screen. tx_WalletBalance is a plain TextView with no listener, so tapping it does nothing.

The most natural thing to tap is the balance itself. Its view is already looked up in initView, and the activity already routes every click except the title bar's back button through one onClick switch. The dialog buttons use the same switch even though they live in a separately inflated view. So the cheapest coherent feature is to register tx_WalletBalance with the same listener and add a case for R.id.tx_WalletBalance that calls getBalance. No layout resource has to change, because the id already exists. A dedicated refresh button would need a new view and new strings, which this screen does not have.

The risk is that getBalance has no notion of being busy. Every call opens its own loading dialog and request. A user who taps three times in a second gets three requests. A tap right after the screen appears lands on top of the queries that initData and onResume have just started. I want a short minimum interval between queries, but only for taps. The automatic calls must keep their current behaviour, because the refund reply and onResume depend on them always running.

So getBalance records when a query starts, in a long field lastBalanceQueryTime, set just after its opening log line. The tap case compares the current time with it against a constant BALANCE_TAP_INTERVAL of 3000 milliseconds and returns early if the gap is shorter. Recording in getBalance rather than in the tap case matters. Any query counts, so a tap one second after onResume is ignored too. The header comment has to grow to mention the new trigger and its limit, since it lists the callers of getBalance.

For the clock I use SystemClock.elapsedRealtime rather than System.currentTimeMillis. A wall clock can jump back when the user or the network changes the time. A backward jump makes the difference negative, and the tap would be swallowed until the clock caught up. elapsedRealtime is monotonic, so the difference is never negative. That needs an import of android.os.SystemClock. I do not need a special case for "never queried": initData always calls getBalance before the user can tap, and elapsedRealtime since boot is far beyond three seconds anyway.

Two examples. Suppose getBalance last started at elapsed time 100000 and the user taps at 101000. Today nothing happens at all. With the change the difference is 1000, less than 3000, so onClick returns and no request or dialog appears. A tap at 105000 gives a difference of 5000. That calls getBalance, which stores 105000 and issues the GET, and a reply with IsSuccess updates the text through showBalance. A failed or empty reply still leaves the old values, exactly as today.

Edge cases: the Intent created at the top of onClick goes unused in the new branch, as it already does for the two dialog buttons. The recorded time is set even if the request later fails. A tap within three seconds of a failed query is therefore ignored, which is acceptable given the short interval. The recharge and deposit branches, their toasts, and the refund calls stay as they are. The tap branch only calls getBalance.

A Robolectric test can build the activity with setup, which runs initData and onResume, and then call performClick on tx_WalletBalance at once. The tap should start no further query, which shows as an unchanged lastBalanceQueryTime. After advancing the clock past three seconds, a second tap should update the recorded time. Existing button tests probably keep passing, since their paths are untouched.

@@ -2,15 +2,17 @@
  * Shows the wallet balance and deposit state, and sends the user on to recharge, pay a deposit or
  * refund it. getBalance fetches the balance, and showBalance stores it in balances, which the
  * recharge and deposit handlers read. getBalance runs in initData, again on each onResume, when a
- * button finds no balance yet, and after each refund reply. When no deposit amount is on record,
- * the deposit button opens the deposit page; otherwise it shows a confirm dialog whose confirm
- * button posts the refund request. The dialog's buttons come from a separately inflated view but
- * share this activity's onClick.
+ * button finds no balance yet, after each refund reply, and when the user taps the balance text,
+ * unless the last query started less than three seconds earlier. When no deposit amount is on
+ * record, the deposit button opens the deposit page; otherwise it shows a confirm dialog whose
+ * confirm button posts the refund request. The dialog's buttons come from a separately inflated
+ * view but share this activity's onClick.
  */
 package com.prinonia.mintbike.model.personal.activity;
 
 import android.app.Dialog;
 import android.content.Intent;
+import android.os.SystemClock;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -59,6 +61,16 @@
      */
     private Balance balances;
 
+    /**
+     * Shortest time in milliseconds between the last balance query and one started by tapping the
+     * balance text.
+     */
+    private static final long BALANCE_TAP_INTERVAL = 3000;
+    /**
+     * SystemClock.elapsedRealtime of the last balance query, whatever started it.
+     */
+    private long lastBalanceQueryTime;
+
     @Override
     protected void initTitleBar() {
         initBackTitle(getString(R.string.text_wallet)).setLeftImage(R.mipmap.back).setLeftOnClickListener(new View.OnClickListener() {
@@ -106,6 +118,8 @@
         btn_WalletRecharge.setOnClickListener(this);
         btn_cancelReturnDeposit.setOnClickListener(this);
         btn_sureReturnDeposit.setOnClickListener(this);
+        // Tapping the balance itself asks the server for a fresh value.
+        tx_WalletBalance.setOnClickListener(this);
     }
 
 
@@ -183,6 +197,14 @@
                 /* ******************后台保证金退款  支付宝方式*******************************  */
                 refundDeposit();
                 break;
+            case R.id.tx_WalletBalance:
+                // A tap refreshes the balance, but not within BALANCE_TAP_INTERVAL of the last
+                // query, so repeated taps do not stack requests and loading dialogs.
+                if (SystemClock.elapsedRealtime() - lastBalanceQueryTime < BALANCE_TAP_INTERVAL) {
+                    return;
+                }
+                getBalance();
+                break;
         }
 
     }
@@ -248,6 +270,8 @@
      */
     private void getBalance() {
         System.out.println("查询用户钱包余额。");
+        // Every query counts toward the tap interval, including those from onResume and refunds.
+        lastBalanceQueryTime = SystemClock.elapsedRealtime();
         String UserGuid = AppUtil.getAccessCode();
         String url = Url.BaseUrlAccount + "GetUsableAmountByUserInfoGuid";
         HashMap<String, String> params = new HashMap<>();
